On the very first start, tapping the opening ad opens the ad's target screen, but two seconds later MainActivity is opened again on top of it. The normal launch already avoids this. After an ad click on first start, the user should stay on the screen the ad opened.

navigateNext schedules one of two delayed launches. The branch for an account helper that is already initialised posts a runnable that opens MainActivity with type 0 only when adClicked is false. The other branch runs when the helper is not yet initialised, in practice the first start. It marks the helper initialised, loads the account and posts a runnable that always opens MainActivity with type 1 and wifi "open". The comment there says so outright: "without checking adClicked". The ad click handler sets adClicked to true precisely so that a pending launch does not override the screen it just opened. On first start that intent is ignored.

The fix is to wrap the body of the first-initialisation runnable in the same !adClicked check the other branch uses. I don't want to remove callbacks from the Handler or cancel the post in the click handler. The file already coordinates the two paths through this flag. The click handler also clears adClicked again when there is no URL to open, and that only works if the runnable reads the flag at run time. Cancelling the post would break that fallback. Account setup does not depend on the runnable: setInitialized and loadAccount run before the post, so skipping the launch loses only the type 1 / wifi "open" extras. The screen the ad opened then takes their place.

Examples. On first start the user taps an ad whose redirect type is "0" after one second. Today MainActivity opens at tab 0, the start screen finishes, and at 2000 ms a second MainActivity arrives with type 1. With the check, only the tab 0 screen remains. If the redirect type is something like "9" and no URL is stored, adClicked ends up false again, so the type 1 launch still fires at 2000 ms, as it does today. The fromOpenStart case schedules nothing in either version.

The comment above the branch and the adClicked field comment both have to describe the flag as gating both delayed launches. A test should cover three cases on a first start: a click before 2000 ms leads to exactly one launched activity, a click that fell back without a URL still gets the type 1 launch, and no click gets the type 1 launch unchanged.

@@ -49,7 +49,8 @@
 	 */
 	private boolean fromOpenStart = false;
 	/**
-	 * Written by the ad click handler and read by the delayed launch in navigateNext.
+	 * Written by the ad click handler and read by both delayed launches in navigateNext, the
+	 * regular one and the one scheduled on first initialisation.
 	 */
 	private boolean adClicked = false;
 	private AutoLeadDialog leadDialog;
@@ -301,18 +302,20 @@
 		} else {
 
 			// First initialisation marks the helper as initialised before loading, and its delayed
-			// launch passes type 1 and wifi "open" without checking adClicked.
+			// launch passes type 1 and wifi "open", unless the ad was clicked.
 			accountManager.setInitialized(true);
 			accountManager.loadAccount();
 			if (!fromOpenStart) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						Intent i = new Intent(StartActivity.this,
-								MainActivity.class);
-						i.putExtra("type", 1);
-						i.putExtra("wifi", "open");
-						startActivity(i);
-						finish();
+						if (!adClicked) {
+							Intent i = new Intent(StartActivity.this,
+									MainActivity.class);
+							i.putExtra("type", 1);
+							i.putExtra("wifi", "open");
+							startActivity(i);
+							finish();
+						}
 					}
 				}, 2000);
 			}
